The transit test checks the preference tile only after the first default succeeds. It never shows that a rejected default leaves that tile alone, or that naming a second card replaces the first. Both matter for users who switch between transit cards.

The existing test links a watch, syncs one card, and runs the transit requests in order. Right after the first `setTransitDefault` it checks that `OpenloopPreferences.getInstance().getCheckTransitCard()` holds the card's enrollment id. It then sends `setTransitDefault("not-on-the-watch", results)`, and from there on it only checks the results list and the watch wallet. If the phone wrote the unknown id into its preferences before the watch refused it, the test would still pass. The home screen's transit tile would then point at a card the watch does not hold. I can close this by repeating the preference check right after that failed request settles. It should still equal `card.enrollmentId`.

The second gap is that the test only ever sets a transit default once, from an empty state. Changing the default is the common real case, and nothing shows that the phone and the watch both move to the new card. I prefer a separate test for this over more steps in the existing one. The existing test pins exact result positions 0 to 5, and its header comment describes that sequence, so adding steps would shift those positions.

The new test adds two active cards with different names and last digits and syncs both. It runs the same NFC and pay-app preamble, so that the default requests meet the same watch state as in the first test. It then sets the first card and then the second as the transit default. The whole `results.results` list should then equal "ok TURN_ON_NFC", "ok SET_DEFAULT_PAY_APP", "ok SET_TRANSIT_DEFAULT", "ok SET_TRANSIT_DEFAULT". Comparing the whole list also pins that the count is four. After that, both `wallet.getTransitEnrollmentId()` and `getCheckTransitCard()` should equal the second card's id. Today nothing checks this sequence. With the new test, a phone that kept the first card in its preferences would fail on the last assertion, even though the watch had switched.

Each call settles before the next, as in the existing test, so the results arrive in call order. No production code changes, and the assertions of the existing test all stay as they are.

@@ -65,6 +65,8 @@
         // and the later wallet check shows that the transit card is still the one set before.
         operation.setTransitDefault("not-on-the-watch", results);
         PhoneStandIns.settle();
+        // The refused default leaves the home screen's transit tile on the confirmed card.
+        assertEquals(card.enrollmentId, OpenloopPreferences.getInstance().getCheckTransitCard());
         // Status 1 is set and then read back; the wallet check at the end expects 1.
         operation.setTransitStatus(1, results);
         PhoneStandIns.settle();
@@ -81,4 +83,30 @@
         assertEquals(card.enrollmentId, wallet.getTransitEnrollmentId());
         assertEquals(1, wallet.getTransitStatus());
     }
+
+    @Test
+    public void laterTransitDefaultReplacesTheEarlierOne() throws Exception {
+        WatchWallet wallet = WatchCards.watch().getWallet();
+        WatchWallet.Card first = wallet.addActiveCard("VISA", "Metro", "2468");
+        WatchWallet.Card second = wallet.addActiveCard("VISA", "Bus", "1357");
+        WatchCards.syncCard(first.enrollmentId);
+        WatchCards.syncCard(second.enrollmentId);
+
+        AcceptTncCommandTest.Results results = new AcceptTncCommandTest.Results();
+        PaymentOperation operation = PaymentOperation.getInstance();
+        operation.turnOnNfc(results);
+        PhoneStandIns.settle();
+        operation.setDefaultPayApp(results);
+        PhoneStandIns.settle();
+        operation.setTransitDefault(first.enrollmentId, results);
+        PhoneStandIns.settle();
+        operation.setTransitDefault(second.enrollmentId, results);
+        PhoneStandIns.settle();
+
+        assertEquals(List.of("ok TURN_ON_NFC", "ok SET_DEFAULT_PAY_APP", "ok SET_TRANSIT_DEFAULT",
+                "ok SET_TRANSIT_DEFAULT"), results.results);
+        // Both the watch and the home screen's transit tile follow the later default.
+        assertEquals(second.enrollmentId, wallet.getTransitEnrollmentId());
+        assertEquals(second.enrollmentId, OpenloopPreferences.getInstance().getCheckTransitCard());
+    }
 }
